The notification rows do more work than they need to while a list scrolls or its data refreshes. Each time a photo is recomposed, it rebuilds its whole modifier chain and rounded shape, and the gap beside it costs every row an extra layout node. The click handler is also tied to the item object, so refreshing an item with an unchanged id still hands the row a new handler. Please cut this per-row cost for both notification row types. The appearance at normal row widths, the id passed on click and the public Widget functions must stay as they are.

These composables are list rows, so their cost is paid once for every row that scrolls into view and again whenever a visible row recomposes. Nothing in them is slow in isolation. What I can reduce is the work that repeats with the same outcome: the objects allocated on each recomposition, the layout nodes created per row, and parameters that look changed although nothing relevant has changed.

Photo is the clearest case. Whenever it runs with a non-null imageSource, it builds a fresh height, width and clip chain, and a fresh RoundedCornerShape from AppShapes.cornerRadius. The inputs are dimensions that probably never change while the list is on screen. Compose can compare modifier chains structurally, so Image may still skip, but only after the chain has been allocated and compared element by element. If I remember the chain, Image receives the same instance and that comparison ends at the identity check.

The second cost in Photo is the Spacer after the image. It is a full LayoutNode whose only job is to be spacing.horizontal wide, and every row with a photo has to compose, measure and place it. The same gap can be end padding on the image's own modifier, placed before the size so that it lies outside the square and outside the clip. I also replace the separate height and width modifiers with a single size, because both already use photoSize. The padding adds one layout modifier and size saves one, so the modifier count stays level while the node disappears.

The third cost is the click handler. Both Widget functions pass { onClick(id) }, and because id is a property of the receiver, that lambda captures the whole notification item. A refreshed item therefore yields a new lambda even if its id is equal to the old one. Depending on how the compiler judges the item's stability, it may even be recreated on every recomposition. ListOption then sees a changed onClick and probably cannot skip, although the click would do exactly the same thing. Keying the handler on id and onClick removes that dependency on the item object.

Suppose the photo size is 48dp, the corner radius 4dp and the horizontal spacing 8dp. Today the Row lays out a 48dp square followed by an 8dp Spacer, so the text starts at 56dp, and a recomposition of Photo builds the shape and the chain again. With the new code the Row lays out one child that is 56dp wide, with the 48dp square at its start, and the text still starts at 56dp. A recomposition with the same three values reuses the remembered chain.

For the click, take an item with id A that is replaced by another object with an equal id A and a later date. Under the present code the new object brings a new lambda, so ListOption gets a different onClick. Under the new code remember finds equal keys and returns the earlier handler, which still calls onClick with A. The content lambda still reads the new item, so the later date is shown. If the id becomes B, the key differs and a new handler passes B.

I considered a horizontal spacedBy arrangement on each Row instead of the padding. It would also leave no gap when there is no photo, but both rows would then have to know about a gap that Photo owns today. I also considered a top-level shape constant, but that assumes AppShapes.cornerRadius is fixed and readable outside composition. Reading the three dimensions in the composable and using them as remember keys stays correct if a theme or density setting ever changes them. For the click, rememberUpdatedState would keep the handler stable even under a changing onClick, but it costs an extra state object per row, and callers probably pass a stable callback already.

A null imageSource still emits nothing, including no gap, because all the new work sits inside the existing null check. Right-to-left layouts keep working because end padding follows the layout direction. One difference remains in extreme cases: if the row is narrower than the photo plus the gap, the padding is reserved first, so the photo shrinks rather than the gap. At 50dp with the values above, the photo becomes 42dp wide instead of leaving a 2dp gap. I accept that, since no sensible list row is that narrow.

Two assumptions about other code need checking. The project's Image has to apply the modifier it receives once, to its root node, otherwise the padding would land in the wrong place. The id is now read during composition rather than at click time, which is equivalent as long as it is an immutable property, as it probably is.

A UI test should pin down that the title's start offset equals the photo size plus the horizontal spacing when there is an image, and is zero inside the row when there is none. Another should replace an item with one that has a different id, click the row and expect the new id. A third should swap the onClick callback while keeping the item and expect the new callback to be the one invoked, since a missing remember key would break exactly that.

@@ -3,6 +3,9 @@
  * ListOption whose click hands the item's id to the caller. Each row shows an optional rounded
  * photo beside a text column of title and subtitle. The detail row adds a vertical gap and a full
  * description. The subtitle extensions at the end supply the date as that second line.
+ *
+ * Rows are composed often while a list scrolls, so the click handler and the photo's modifier
+ * chain are remembered, and the gap beside the photo is padding instead of a layout node.
  */
 package pl.dorlelor.square.ui.widget.list.styleguide.notifications
 
@@ -11,9 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,7 +39,7 @@
 public fun NotificationDetailItem.Widget(onClick: (Placeholder) -> Unit) {
     ListOption(
         alignment = OptionAlignment.Right,
-        onClick = { onClick(id) },
+        onClick = rememberItemClick(id, onClick),
     ) {
         Row {
             Photo(image)
@@ -54,7 +59,7 @@
 public fun NotificationImageTitleItem.Widget(onClick: (Placeholder) -> Unit) {
     ListOption(
         alignment = OptionAlignment.Right,
-        onClick = { onClick(id) },
+        onClick = rememberItemClick(id, onClick),
     ) {
         Row {
             Photo(image)
@@ -72,19 +77,36 @@
 @Composable
 private fun Photo(imageSource: ImageSource?) {
     if (imageSource != null) {
-        // Height and width are both photoSize, so the box is square; ContentScale.Fit keeps the
-        // whole picture visible and may leave empty bands when its aspect ratio differs.
-        Image(
-            imageSource,
+        val photoSize = NotificationDimens.photoSize
+        val cornerRadius = AppShapes.cornerRadius
+        val gap = appDimens().spacing.horizontal
+        // The shape and the chain are rebuilt only when one of these dimensions changes;
+        // otherwise Image receives the same modifier instance on every recomposition.
+        val photoModifier = remember(photoSize, cornerRadius, gap) {
             Modifier
-                .height(NotificationDimens.photoSize)
-                .width(NotificationDimens.photoSize)
-                .clip(RoundedCornerShape(AppShapes.cornerRadius)),
-            ContentScale.Fit,
-        )
-        Spacer(Modifier.width(appDimens().spacing.horizontal))
+                // Comes before size and clip, so the gap lies outside the rounded square. It
+                // replaces a Spacer, which would be one more layout node in every row.
+                .padding(end = gap)
+                .size(photoSize)
+                .clip(RoundedCornerShape(cornerRadius))
+        }
+        // The box is a square of photoSize; ContentScale.Fit keeps the whole picture visible and
+        // may leave empty bands when its aspect ratio differs.
+        Image(imageSource, photoModifier, ContentScale.Fit)
     }
 }
+
+/**
+ * Click handler of a row, kept as one instance while [id] and [onClick] stay equal.
+ *
+ * It captures the id alone and not the whole item, so replacing an item by a newer one with the
+ * same id does not make the row's ListOption see a changed parameter.
+ */
+@Composable
+private fun rememberItemClick(
+    id: Placeholder,
+    onClick: (Placeholder) -> Unit,
+): () -> Unit = remember(id, onClick) { { onClick(id) } }
 
 // The line under the title is the notification's date.
 private val NotificationDetailItem.subtitle get() = date
